The bet sheet's default view state always reports dark mode as off, even on a device that is already in dark mode, so the sheet can start out in the wrong theme. Its first state should match the device's current night mode setting.

provideDefaultViewState builds the state with a null sheet and a literal false for isDarkModeEnabled. Nothing there consults the device, so whatever reads the flag first gets "light" on every phone. A configuration change while the sheet is open probably corrects it later, but a user who was in dark mode all along triggers no such change, so the wrong value could last as long as the sheet does.

The obvious route is to inject something holding a Context and read its configuration. However, the generated factory calls provideDefaultViewState with no arguments, and I want that call to stay valid. Resources.getSystem() gives me a configuration without a Context, so the signature can stay as it is. I prefer this to sending an extra intent at start-up, because the very first state is then right and there is no light state to replace. The cost is that the system resources reflect the device setting, not a night mode forced inside the app alone; whether the app does that still has to be checked.

The uiMode field also packs in the device type, so it has to be masked with UI_MODE_NIGHT_MASK before comparing. On a normal phone at night uiMode is 0x21: the mask leaves 0x20, which equals UI_MODE_NIGHT_YES, and the flag becomes true where today it is false. By day it is 0x11, the mask leaves 0x10, and the flag is false as it is now. An undefined night mode masks to 0 and also gives false, which keeps the present fallback.

The null sheet is untouched, and the comment claiming that dark mode starts off has to be reworded. Tests should pin down night, day and undefined modes, each with the sheet still null. They need real or simulated Android resources, since a plain JVM test has no system configuration to read.

@@ -9,6 +9,8 @@
  */
 package com.evtetec.espnbetsheet.injection
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.ViewModelStoreOwner
@@ -63,8 +65,20 @@
 
     @Provides
     fun provideDefaultViewState(): EspnBetViewState? {
-        // Starts with no sheet loaded and dark mode off, until the initial intent arrives.
-        return EspnBetViewState(null, isDarkModeEnabled = false)
+        // Starts with no sheet loaded, until the initial intent arrives. Dark mode follows the
+        // device setting from this first state on.
+        return EspnBetViewState(null, isDarkModeEnabled = isSystemInDarkMode())
+    }
+
+    /**
+     * Whether the device is in night mode right now. Reads the system resources, which need no
+     * Context; an undefined night mode counts as off.
+     */
+    private fun isSystemInDarkMode(): Boolean {
+        val uiMode = Resources.getSystem().configuration.uiMode
+        // uiMode also holds the device type, so only the night bits are compared.
+        val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     @InitialIntent
